On the help menu screen, what a row does is spread over the class. Each of the three rows has a field, a lookup and a listener call of its own, and the help page it opens is named much further down in a separate branch that repeats the same launch call. Adding or changing a row means keeping these places in step by hand, and a forgotten one gives a row that does nothing when tapped. A row and the page it opens should be stated together, once. What users see and which page each row opens must stay the same.

The help menu has three rows: screen help, connecting a computer and connecting a pad. Today each row exists in three forms. There is a private RelativeLayout field for it, a pair of statements in the view setup that look it up and attach the activity as its click listener, and a case in onClick that compares the tapped view's id and starts the matching help activity. The three cases differ only in the class they pass; the launcher call, the context and the flags value of -1 are written out each time.

The real cost is not the line count but the distance between the halves. The setup says that a row can be tapped, while onClick says what the tap does, and nothing ties the two together. If a row gets its listener but no case, the tap falls into the default branch, which only breaks, so the row silently does nothing. The compiler has no opinion on that, and neither of the two places hints that the other needs attention.

The fields add to the noise. The setup lines assign all three, but only connectPadItem is needed after its listener is set, because it may be hidden when AppUtils reports that pad connection is unsupported. That happens straight after the assignment, so a local variable covers it. Fields suggest state that lives as long as the activity and is read elsewhere, and I see no such need for these rows.

So I want one operation that takes a row id and the activity class it opens, and does everything a row needs: find the view, set the listener, and remember the target under that id. I call it bindHelpItem, and it keeps its targets in a SparseArray named helpActivities, keyed by view id. The setup then reads as three statements that each name a row and its page side by side, and onClick becomes one lookup and one launch.

The obvious alternative is to give each row its own small listener that captures the target class, which would need no table at all. I decide against it because the activity is declared as a View.OnClickListener and onClick is public on it. Capturing listeners would leave that method without a purpose, and taking it away changes the type of the class for anyone who passes the activity as a listener. Probably nobody does, but a tidy-up has no reason to find out. Keeping onClick as the single entry point costs one lookup and leaves the class looking the same from outside.

Another option is to keep the switch and merely let it choose a class, with one launch after it. That removes the repeated launcher call but leaves the real problem in place, since a row would still be wired in one spot and mapped in another. A SparseArray suits the job better than a general map, as the keys are plain int ids and it is part of the platform.

Take a tap on the computer row. Under the present lines view.getId() returns R.id.help_connect_computer_item, the first case matches, and startActivityWithFlags is called with this, ConnectComputerHelpActivity.class and -1. Under the new lines the same id is the key that bindHelpItem stored during setup, so helpActivities.get returns ConnectComputerHelpActivity.class, and the same launcher method receives the same three arguments. The only thing that differs is how the class is found.

Now take a view whose id belongs to none of the rows, for instance one without an id, where getId() gives -1. Today it reaches the default branch and nothing happens. With the table, get returns null for a key that was never stored, and the null check means nothing is launched. That check is therefore not decoration: it carries over the default branch, and I say so in the comment above it.

The pad row deserves care. At present it receives its listener before the support check, and the comment there says that a hidden row keeps its listener but cannot be tapped. I keep that order: the row is bound first, bindHelpItem hands back the view, and the existing check hides it if needed. The comment stays true as it stands. Having the method return the view avoids a second lookup just for this one case, and the other two calls simply ignore the result.

Types need a small decision. The fields force each row to be a RelativeLayout, although nothing done to them goes beyond setting a listener and a visibility, both of which belong to View. Working with View drops that needless demand and lets the RelativeLayout import go. For the targets I use Class<? extends Activity>, so that a class which is not an activity is refused at compile time. I expect the launcher to accept that, since it is handed activity classes already, but its signature is the one thing to confirm by building.

A test should pin the mapping: clicking each of the three rows starts its own help activity, exactly one each, with -1 as the flags. It should also call onClick with a view that has an unrelated id and expect no launch, and check that the pad row is gone when pad connection is reported as unsupported while the other two rows still work. The class comment at the top gets a matching adjustment, so that it tells the reader that each row is registered together with the page it opens.

@@ -1,16 +1,18 @@
 /*
  * Shows the help menu: a toolbar plus rows for screen help, connecting a computer and connecting a
- * pad. The activity itself is the click listener for all three rows and opens the matching help
- * activity by view id. The pad row is hidden when AppUtils reports pad connection as unsupported.
+ * pad. Each row is registered together with the help activity it opens; the activity itself is the
+ * click listener for all three rows and looks up the target by view id. The pad row is hidden when
+ * AppUtils reports pad connection as unsupported.
  * Content padding is set once straight away and again after the first layout pass, using the
  * toolbar's measured height.
  */
 package com.vivo.upnpserver.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.vivo.upnpserver.R;
@@ -19,9 +21,8 @@
 
 public class HelpMenuActivity extends ToolbarActivity implements View.OnClickListener {
 
-    private RelativeLayout screenHelpItem;
-    private RelativeLayout connectComputerItem;
-    private RelativeLayout connectPadItem;
+    // The help activity each row opens, keyed by the row's view id. Filled by bindHelpItem.
+    private final SparseArray<Class<? extends Activity>> helpActivities = new SparseArray<>();
 
     private void initViews() {
         toolbar = findViewById(R.id.help_toolbar);
@@ -49,12 +50,9 @@
             }
         });
 
-        screenHelpItem = findViewById(R.id.help_screen_help_item);
-        screenHelpItem.setOnClickListener(this);
-        connectComputerItem = findViewById(R.id.help_connect_computer_item);
-        connectComputerItem.setOnClickListener(this);
-        connectPadItem = findViewById(R.id.help_connect_pad_item);
-        connectPadItem.setOnClickListener(this);
+        bindHelpItem(R.id.help_screen_help_item, ScreenHelpActivity.class);
+        bindHelpItem(R.id.help_connect_computer_item, ConnectComputerHelpActivity.class);
+        View connectPadItem = bindHelpItem(R.id.help_connect_pad_item, ConnectPadHelpActivity.class);
         // A hidden row keeps its listener but cannot be tapped, since it is gone from the layout.
         if (!AppUtils.isPadConnectSupported()) {
             connectPadItem.setVisibility(View.GONE);
@@ -74,21 +72,26 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each row's id to its help activity, always passing -1 as the flags. An unknown id
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.help_connect_computer_item:
-                ActivityLauncher.startActivityWithFlags(this, ConnectComputerHelpActivity.class, -1);
-                break;
-            case R.id.help_screen_help_item:
-                ActivityLauncher.startActivityWithFlags(this, ScreenHelpActivity.class, -1);
-                break;
-            case R.id.help_connect_pad_item:
-                ActivityLauncher.startActivityWithFlags(this, ConnectPadHelpActivity.class, -1);
-                break;
-            default:
-                break;
+        // Opens the help activity registered for the tapped row, always passing -1 as the flags.
+        // An unknown id has no entry and does nothing.
+        Class<? extends Activity> helpActivity = helpActivities.get(view.getId());
+        if (helpActivity != null) {
+            ActivityLauncher.startActivityWithFlags(this, helpActivity, -1);
         }
+    }
+
+    /**
+     * Makes a row tappable and registers the help activity it opens.
+     *
+     * @param itemId       view id of the row
+     * @param helpActivity activity to open when the row is tapped
+     * @return the row's view, for callers that need to adjust it further
+     */
+    private View bindHelpItem(int itemId, Class<? extends Activity> helpActivity) {
+        View item = findViewById(itemId);
+        item.setOnClickListener(this);
+        helpActivities.put(itemId, helpActivity);
+        return item;
     }
 
     /**
